Every test in the Random Advancements suite runs against the same fixed list of advancements: two visible vanilla ones, one hidden one and one from another namespace. So the suite never checks that the hidden and foreign entries are really left out, because the run always counts two either way. It also never sees a run longer than two steps, so the boss bar's count and percentage are only checked at 0%, 50% and 100%. The tests should be able to start a world with their own advancement list, and they should cover both of these cases.

Today the helper `start` takes only the saved state. It always writes the same four lines to advancements.txt before launching. Two of those lines are `minecraft:a` and `minecraft:b`, which are visible and vanilla. The other two are `minecraft:hidden`, which has an empty title, and `other:c`, which is outside the vanilla namespace. The first test's name promises a run "of the visible vanilla advancements", but all it asserts about the targets is "boss bar: 1/2 - ". That count says two targets. It does not say which two. If the mod counted `other:c` and dropped `minecraft:b`, the test would still pass, because the total is still two and the title after the dash is never checked.

The progress arithmetic has a similar gap. The saved-run test shows that after one skip the bar reads "2/2 - A | red | 50%". So the percentage follows the position in the order and not the number of completed criteria. With only two targets, the sole middle value is 50%. A mistake such as dividing by the wrong total, or being off by one in the numerator, could still land on 50% for a two-item run. A four-item run separates these cases: 0%, 25%, 50%, then "Fertig! 4/4" at 100%.

My fix is to let the test choose the list. I pull the current text into a constant, `ADVANCEMENTS`, with a short comment on what it holds. I keep `start(String)` as a one-line call into a new `start(String, String)` that writes whatever list it is given. Every existing test still calls `start(savedState)` and gets exactly the file it gets today, so none of their checks change or get looser. I considered a setter-style field that `start` would read. I chose not to, because it would hide in the test body which list a world was started with. The second argument keeps that visible at the call site.

The first new test starts with no saved state and a list ordered hidden, foreign, then `minecraft:a`. The only acceptable target is A, so the random order can hold just one entry, and the bar must read "boss bar: 1/1 - A | green | 0%". Under the current fixed list, the same assertion is impossible to write, because the order is random across two entries. After one `ra skip` the index reaches the end. By the same pattern that produces "Fertig! 2/2" at index 2, I expect "boss bar: Fertig! 1/1 | green | 100%". If the filter were wrong, the count would read 1/2 or 1/3 and the test would fail with the printed output.

The second new test saves an order of d, c, b, a over a list of four single-criterion advancements. It starts at "1/4 - D | green | 0%". Granting `minecraft:d x` is allowed because d is the current target, and with one criterion that completes it. The bar then reads "2/4 - C | green | 25%" and the done list is exactly "minecraft:d". A skip moves to "3/4 - B | green | 50%", and `ra status` reports "Stand: 3/4". The done list stays the same, since a skip grants nothing. Two more skips finish the run with "Fertig! 4/4 | green | 100%" and "Stand: 4/4". That last check confirms the clamp at the end works for totals other than two.

One edge case needs care: the saved order has to name only advancements that the list marks as visible and vanilla. Otherwise the test would depend on how the mod reconciles a stale saved order, and nothing here pins that down. I give all four entries titles and the `minecraft` namespace so that question does not arise. I also use a single criterion `x` for each, so one grant finishes the target without depending on how multi-criterion progress is counted. `B_THEN_A` already covers that case.

I keep the colour fixed at the default green and the player fixed at Alex, as in the other tests. I assert the full "boss bar: … | green | N%" prefix so the percentage cannot match by accident somewhere else in the output. No other helper or test needs to change. `theRunIsSavedWithTheWorld` calls `start(null)` a second time and still gets the default list, which is what its assertions about "2/2 - A" rely on.

@@ -14,15 +14,21 @@
 class RandomAdvancementsModTest {
     /** A saved run of B (two criteria), then A; every other key takes its default. */
     private static final String B_THEN_A = "{\"order\":[\"minecraft:b\",\"minecraft:a\"]}";
+    /** Two visible vanilla advancements, one hidden one and one from another namespace. */
+    private static final String ADVANCEMENTS = "minecraft:a|A|x\nminecraft:b|B|x,y\nminecraft:hidden||x\nother:c|C|x\n";
 
     @TempDir
     Path dir;
     private Function<String, String> console;
 
     private void start(String savedState) throws Exception {
+        start(savedState, ADVANCEMENTS);
+    }
+
+    private void start(String savedState, String advancementLines) throws Exception {
         Path data = Files.createDirectories(dir.resolve("world/data"));
         if (savedState != null) Files.writeString(data.resolve("allachievements.json"), savedState);
-        Path advancements = Files.writeString(dir.resolve("advancements.txt"), "minecraft:a|A|x\nminecraft:b|B|x,y\nminecraft:hidden||x\nother:c|C|x\n");
+        Path advancements = Files.writeString(dir.resolve("advancements.txt"), advancementLines);
         console = Launcher.start(dir.resolve("world"), advancements);
         console.apply("join Alex");
     }
@@ -39,6 +45,14 @@
         console.apply("leave Alex");
         console.apply("join Alex");
         expect("look Alex", "shown to 1\n");
+    }
+
+    @Test
+    void hiddenAndForeignAdvancementsAreNeverTargets() throws Exception {
+        start(null, "minecraft:hidden||x\nother:c|C|x\nminecraft:a|A|x\n");
+        expect("look Alex", "boss bar: 1/1 - A | green | 0%");
+        console.apply("ra skip");
+        expect("look Alex", "boss bar: Fertig! 1/1 | green | 100%");
     }
 
     @Test
@@ -172,4 +186,20 @@
         expect("ra status", "Stand: 2/2, Timer: 3s, pausiert: true");
         expect("look Alex", "2/2 - A | red | 50%", "| #000000 ", " #ffffff\n");
     }
+
+    @Test
+    void aLongerRunStepsTheBarByItsShareOfTheTotal() throws Exception {
+        start("{\"order\":[\"minecraft:d\",\"minecraft:c\",\"minecraft:b\",\"minecraft:a\"]}",
+                "minecraft:a|A|x\nminecraft:b|B|x\nminecraft:c|C|x\nminecraft:d|D|x\n");
+        expect("look Alex", "boss bar: 1/4 - D | green | 0%");
+        console.apply("advancement grant Alex only minecraft:d x");
+        expect("look Alex", "boss bar: 2/4 - C | green | 25%", "done: minecraft:d\n");
+        console.apply("ra skip");
+        expect("look Alex", "boss bar: 3/4 - B | green | 50%", "done: minecraft:d\n");
+        expect("ra status", "Stand: 3/4");
+        console.apply("ra skip");
+        console.apply("ra skip");
+        expect("look Alex", "boss bar: Fertig! 4/4 | green | 100%");
+        expect("ra status", "Stand: 4/4");
+    }
 }
